When an evaluation is started, its questions always come out in the order of the JSON array. Each question carries an "orden" value, but the conversion only copies it and never arranges by it. A screen that shows the questions one after another therefore depends on the backend having sorted the array.

Let a caller ask for the questions arranged by "orden", lowest first. Questions without an "orden" should come last, and questions that tie should keep their received order. Callers that do not ask for this must get exactly the order they get today.

toStartEvaluation walks the "preguntas" array with questions?.forEach and adds one Questions object per element, so the resulting list has the same order as the JSON array. The comment inside the loop says so openly: "orden" is copied but not used for sorting. The information needed to arrange the questions is therefore already present at this point, and the conversion simply offers no way to use it.

This matters whenever the array order and the "orden" values disagree. A consumer that steps through the list then shows the questions in the wrong sequence, unless it sorts them itself. It could do that, but it would be working with converted values, where a missing "orden" has already become 0 and looks the same as a real 0. Only the conversion still has the nullable value, so this is the right place for the choice.

I do not want to sort unconditionally. WellnessNetwork calls toStartEvaluation() without arguments, and the backend may send an array order that is intentional and differs from "orden". A sortByOrder parameter that defaults to false leaves that call compiling and giving the same list as now. The default does change the JVM signature, so a Java caller would have to pass the argument explicitly. The call I know of is Kotlin, so I see no need for a generated overload.

The selection of the sequence goes into a small private function, questionsToMap, and the loop body keeps mapping one question at a time. Sorting the finished Questions list instead would be shorter, but it would compare the substituted 0 and push every question without an "orden" to the front. Comparing the raw it.order with nullsLast puts those questions at the end, which is the safer position for something whose place is unknown.

Take three questions that arrive with "orden" 3, 1, 2. Under the present lines the list comes out as 3, 1, 2, and a call without arguments still gives 3, 1, 2 afterwards. With sortByOrder = true it comes out as 1, 2, 3. Now take "orden" 2, missing, 1. Today the order is 2, missing, 1; with the option it is 1, 2, missing. A sort on the substituted value would have given missing, 1, 2, which is the result I want to avoid.

A few edge cases need care. A null "preguntas" must still give an empty list, so questionsToMap returns emptyList() before it looks at the flag. Ties keep their received order because sortedWith is stable. It also returns a new list, so the response object's own array is not rearranged, and a later call without the option still sees the received order. The preview window is still read before any question is mapped, so a missing "ventanaPrevia" fails first as it does now. If several questions are unusable, the option can change which of them throws first, but the conversion fails either way.

The comments have to follow the behaviour. The one in the loop says that "orden" is not used for sorting, which is no longer true in every case, so it should say instead that the value is copied regardless of the position the question ends up in. The header comment gains a sentence about the two possible orders, and the function gets a short KDoc, because the treatment of missing and equal values is something a caller cannot guess from the parameter name.

A test should pin down the default first: an unsorted array converted without arguments keeps its order. Further cases should convert 3, 1, 2 and 2, missing, 1 with the option on, check that two questions with the same "orden" stay in their received order, and check that a null "preguntas" gives an empty list with the option both off and on. Converting the same response with the option and then without it would confirm that the received array is left alone. Making the wellness screen use the option is a separate decision for the calling code.

@@ -2,6 +2,9 @@
  * Converts the start of an evaluation from JSON into a StartEvaluation entity. Each question goes
  * through QuestionsResponse, and missing scalars get defaults. The preview window and the exit
  * message are required: the conversion throws if either is absent.
+ *
+ * Questions come out in the order of the JSON array, or arranged by "orden" when the caller asks
+ * for that.
  */
 package app.wellness.response
 
@@ -21,15 +24,23 @@
     @SerializedName("mensajePreguntaSalir") private val exitMessage: MessageQuestionExitResponse?
 
 ) {
-    fun toStartEvaluation(): StartEvaluation {
+    /**
+     * Converts this response into a StartEvaluation.
+     *
+     * @param sortByOrder when true, the questions are arranged by "orden", lowest first. Questions
+     * without an "orden" come last, and questions with the same "orden" keep their order in the
+     * JSON array. When false, which is the default, all questions keep the order of the JSON array.
+     */
+    fun toStartEvaluation(sortByOrder: Boolean = false): StartEvaluation {
         // Read first, so a missing "ventanaPrevia" fails before any question is mapped.
         val windows = previewWindow!!.toPreviewsWindows()
         var question = ArrayList<Questions>()
         // A null "preguntas" leaves the list empty. A question lacking "alternativas", "respuesta"
         // or "infoAdicional" makes its getter throw, which ends the whole conversion.
-        questions?.forEach {
-            // Questions keep their JSON array order, and "orden" is copied but not used for
-            // sorting. required (the completed flag) stays nullable, unlike the defaulted fields.
+        questionsToMap(sortByOrder).forEach {
+            // "orden" is copied whether or not it decided the position of the question, so it can
+            // differ from the index in the list. required (the completed flag) stays nullable,
+            // unlike the defaulted fields.
             question.add(Questions(
                 id = it.questionId ?: 0,
                 code = it.componentType ?: 0,
@@ -61,6 +72,20 @@
         )
     }
 
+    // The received questions in the sequence in which they are to be mapped. A null "preguntas"
+    // gives an empty list.
+    private fun questionsToMap(sortByOrder: Boolean): List<QuestionsResponse> {
+        val received = questions ?: return emptyList()
+        if (!sortByOrder) {
+            return received
+        }
+        // Compares the raw "orden": the default that replaces a missing one during the mapping
+        // would move that question to the front. The sort is stable and leaves received as it is.
+        return received.sortedWith(
+            compareBy<QuestionsResponse, Int?>(nullsLast<Int>()) { it.order }
+        )
+    }
+
     // Printed with the JSON field names
     override fun toString(): String =
         "StartEvaluationResponse(grupoId=$groupId, nombre=$name, nivel=$level, " +
